The float edit view can only move one way. Once setText has run, it stays in the filled look with the main title hidden and the second title shown. Nothing in code can bring it back to the empty look with the hint on the label.

Passing empty or null text makes this worse: the label goes blank and the hint disappears. The hint is also fixed to the layout attribute.

Forms that reset or reuse the view need three things:
- a way to return to the starting look,
- empty text to behave like no text,
- a way to change or read the hint and to ask whether the view is filled.

Today the view has a one-way state change. In the constructor, the inflated layout gives the label, the two titles and the edit box whatever visibility the layout declares. The hint string from the FloatEdit attributes is then written into the label and both titles.

setText later does several things:
- puts the value into the label and the edit box,
- moves the cursor to the end,
- hides the edit box as INVISIBLE,
- hides the main title with GONE,
- shows the second title.

No method reverses any of this. The constructor never keeps the starting visibilities, so even a caller that wanted to undo the change by hand would have to guess them.

The sharpest symptom is setText with empty text. Take setText(""). The label becomes blank, the main title is gone and the second title is shown, so the view looks filled with nothing and the hint is no longer visible anywhere in the label. setText(null) does the same, since a text view treats null as empty. The action and focus listeners receive the view itself. They probably push the edited value back through setText when editing ends. If so, a user who erases the box probably lands in exactly this blank state.

I want an explicit way back to the empty look: a public clear. Empty or null text passed to setText should route to it instead of faking a filled state.

The question is what "the empty look" means. I do not want to hard-code visibilities for the titles and the edit box. The layout decides them, and the two titles may well not start as a plain VISIBLE and GONE pair. So the constructor records the visibility of the main title, the second title and the edit box right after findViewById, before anything changes them. clear restores exactly those values. This makes the reset faithful to whatever the layout declares, and it stays right if the layout changes later.

The edit box has one more source of truth: setInnerable. It decides whether the hidden box is GONE or INVISIBLE, and the constructor comment already says it changes how the box is hidden. If clear restored the layout's visibility for the box, it would silently undo a setInnerable(true) made earlier. So setInnerable keeps its current behaviour of setting the box's visibility, and also records that visibility as the empty-look value. clear then honours the caller's choice. Calling setInnerable while the view is filled still changes the box immediately, as it does today; I leave that alone.

setText for non-empty text stays as it is. It still writes the label and edit box, moves the selection to the edit box's own length, forces INVISIBLE regardless of setInnerable, hides the main title and shows the second. The only additions are an early branch for null or zero-length text that calls clear and returns, and a flag set to true once the filled look is applied. clear sets the flag back to false. A public isFilled exposes it, so a form can tell whether the user has entered something without comparing the label to the hint.

Reading the current text of the edit box is not enough for that. getText reads the edit box, which setText fills too, so that part already works. But the look and the value could disagree after setInnerable or direct edits, and the flag states the look directly.

For the hint, the existing field text already holds the string from the attributes, and clear needs it to put the hint back on the label. A public setHint stores the new string in that field and writes it to both titles. It writes it to the label only while the view is not filled, because in the filled look the label shows the value, not the hint. getHint returns the stored string. The field keeps its name and package visibility, since the listener classes in this package may read it. setHint accepts a CharSequence, to match setText, and stores its string form, or null.

clear empties the edit box with setText(""). Other code in this class writes the edit box through setText, and clearing through the same path keeps any text watchers on the box informed. It puts the stored hint back on the label and restores the three recorded visibilities. It leaves the two titles' text alone, because they already carry the hint.

Worked through, setText("abc") still gives a label of "abc", an edit box holding "abc" with the cursor at position 3, the main title gone and the second title visible, and isFilled true. A following clear() gives an empty edit box, so getText returns "". The label shows the hint again, the titles and box return to the constructor-recorded visibilities, and isFilled is false.

setText("") on a fresh view used to blank the label and flip the titles. Now it leaves the hint on the label and keeps the starting look, which is a change callers will notice and the one the task asks for.

With a maximum length attribute, setText still measures the selection against the edit box's own text, so truncation behaves as before.

The file header describes setText switching to the filled look. It needs to mention the way back and the hint setter. The javadoc on setText gains a sentence about empty text, and the setInnerable comment notes that its choice is also what clear uses. The existing comment about the three views sharing the hint stays true, because setHint keeps them matching in the empty look.

A test should pin down the following:
- setText of empty and null text leaves the hint on the label and isFilled false,
- clear after a filled setText restores the recorded visibilities and empties getText,
- setInnerable(true) before clear leaves the edit box GONE after clear,
- setHint on a filled view changes the titles but not the label, while on an empty view it changes all three.

@@ -3,8 +3,9 @@
  * second titles and an edit box, configured from the FloatEdit attributes. The hint string is
  * shown on the label and both titles; clicks on the label and on the whole view, and the edit
  * box's editor actions and focus changes, go to listener classes that receive this view. setText
- * switches to the filled look, and the text-change and inner-click listeners are kept in
- * package-visible fields.
+ * switches to the filled look, while clear, or setText with empty text, goes back to the look the
+ * view was built with. setHint changes the hint, and the text-change and inner-click listeners are
+ * kept in package-visible fields.
  */
 package com.jaldania.screen.base;
 
@@ -33,6 +34,12 @@
     TextView secondTitleView;
     EditText contentEdit;
     TextView mainContentView;
+    // True once setText has switched to the filled look, false again after clear.
+    private boolean filled;
+    // The visibilities that make up the empty look, which clear goes back to.
+    private int emptyMainTitleVisibility;
+    private int emptySecondTitleVisibility;
+    private int emptyEditVisibility;
 
     public FloatEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.FloatEdit);
         // Starts not inner; setInnerable changes how the edit box is hidden.
         this.innerable = false;
+        this.filled = false;
         int maxLength = typedArray.getInt(StyleableAttrs.FloatEdit_max_length, 0);
         text = typedArray.getString(StyleableAttrs.FloatEdit_hint);
         boolean isPassword = typedArray.getBoolean(StyleableAttrs.FloatEdit_password, false);
@@ -54,6 +62,11 @@
         contentEdit = (EditText)floatEditView.findViewById(R.id.ed_floatedit);
         mainTitleView = (TextView)floatEditView.findViewById(R.id.tv_floatedit_main_title);
         secondTitleView = (TextView)floatEditView.findViewById(R.id.tv_floatedit_second_title);
+
+        // The visibilities from the layout are the empty look that clear returns to.
+        emptyMainTitleVisibility = mainTitleView.getVisibility();
+        emptySecondTitleVisibility = secondTitleView.getVisibility();
+        emptyEditVisibility = contentEdit.getVisibility();
 
         // A maximum length of 0, the default, adds no length filter.
         if (maxLength > 0) {
@@ -92,14 +105,24 @@
         return this.contentEdit.getText().toString();
     }
 
+    public boolean isFilled() {
+        return this.filled;
+    }
+
+    public String getHint() {
+        return this.text;
+    }
+
     public void setInnerable(boolean innerable) {
         this.innerable = innerable;
-        // GONE removes the edit box from the layout, while INVISIBLE keeps its space.
+        // GONE removes the edit box from the layout, while INVISIBLE keeps its space. The choice
+        // is also what clear gives the edit box in the empty look.
         if (this.innerable) {
             this.contentEdit.setVisibility(View.GONE);
         } else {
             this.contentEdit.setVisibility(View.INVISIBLE);
         }
+        this.emptyEditVisibility = this.contentEdit.getVisibility();
     }
 
     public void setOnFloatTextChangeListener(OnTextChangedListener floatTextChangeListener) {
@@ -112,10 +135,16 @@
 
     /**
      * Switches to the filled look: the second title is shown, the main title is hidden, and the
-     * edit box keeps the value but is hidden.
+     * edit box keeps the value but is hidden. Null or empty text goes back to the empty look
+     * instead, as clear does, so the hint is not replaced by a blank label.
      */
     public void setText(CharSequence text)
     {
+        if (text == null || text.length() == 0) {
+            clear();
+            return;
+        }
+        filled = true;
         mainContentView.setText(text);
         contentEdit.setText(text);
         // Puts the cursor after the existing text so that a later edit continues from the end. The
@@ -126,4 +155,32 @@
         mainTitleView.setVisibility(View.GONE);
         secondTitleView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns to the empty look the view was built with: the edit box is emptied, the label shows
+     * the hint again, and the titles and edit box get back their starting visibility.
+     */
+    public void clear()
+    {
+        filled = false;
+        contentEdit.setText("");
+        mainContentView.setText(text);
+        contentEdit.setVisibility(emptyEditVisibility);
+        mainTitleView.setVisibility(emptyMainTitleVisibility);
+        secondTitleView.setVisibility(emptySecondTitleVisibility);
+    }
+
+    /**
+     * Changes the hint on both titles, and on the label while the view is in the empty look. In
+     * the filled look the label keeps the value and shows the new hint after clear.
+     */
+    public void setHint(CharSequence hint)
+    {
+        text = hint == null ? null : hint.toString();
+        mainTitleView.setText(text);
+        secondTitleView.setText(text);
+        if (!filled) {
+            mainContentView.setText(text);
+        }
+    }
 }
